The login history list is display only. Someone who wants to pass a suspicious login on to support, or keep a note of it, has to retype the device, time, IP and address by hand. Let a screen that shows this list opt in to copying: a long press on a row then puts that record on the clipboard as plain text, matching what the row says, with the address left out when there is none, and the user gets a confirmation. Screens that do not opt in must behave exactly as they do today.

The adapter's job today ends at display. The header comment describes a row as a device label, a formatted login time, an IP, an optional login address line and an icon, and bindItem finishes with executePendingBindings once those are filled. The adapter attaches nothing to the row that would let a user take the record elsewhere, and the constructor accepts only a context and a list, so a screen has no way to ask for it either.

A login record is useful mostly when it is compared or passed on, and the pieces that matter, the time and the IP, are the ones people mistype. I want the whole record copied in one gesture, not just the IP, because an IP without its time says little. A long press on the row fits that: it needs no new view in the layout, and it leaves an ordinary tap free for whatever a screen may do with it.

I make it a choice at construction. LoginHistoryPresenter builds the adapter with a context and its list, and that two-argument constructor stays, delegating to a new one with copying off. The alternative is a setter, but then a change after rows are bound would leave listeners on some holders and not on others, and I would need a refresh and a way to clear them. A final field avoids that whole state. The cost is that the presenter has to pass true before anyone sees the feature, which is a separate one-word step there.

The copied text has to agree with the row. The device label is the part with a rule in it: a null equipment type becomes 未知设备 after the prefix, while an empty string stays an empty name. If I wrote that conditional a second time, the two could drift, so I move it into deviceText, along with its comment, and let both the label and the copied text call it. The other lines are plain prefix-plus-value strings or a single DateUtils call, so I repeat those in loginRecordText instead of restructuring the rest of the binding.

Two records show the effect. With a null equipment type and no login address, the label today is 设备名称：未知设备, and it is still that afterwards, because deviceText returns the same string. With copying on, a long press yields three lines: that label, the formatted time, and the IP line. With an equipment type of "Tablet" and a login address of "上海", the copied text has four lines, beginning with 设备名称：Tablet and ending with 登录地址：上海. Under the present code, neither long press is handled by the adapter at all.

Recycling is the main trap. The listener must not keep the record a holder showed earlier, so I attach it in bindItem, where each bind replaces the previous listener with one holding the current record's text. Attaching it once when the holder is created would mean looking the record up by adapter position at press time, and that is only right if the base class adds no header rows, which I would have to check. Passing the finished string in avoids the question. It does mean formatting the time twice per bind when copying is on, which is cheap for a list like this.

A missing address is tested with TextUtils.isEmpty, which covers both null and the empty string, so the text never ends in a bare prefix. A null IP is copied as "IP: null"; I leave that alone, since the aim is to mirror the row and not to invent a new wording in one place. The listener returns true, so a long press is consumed and does not also count as a tap. One thing still to check is whether BaseRecyclerAdapter sets its own long-press listener on the item view, because a screen that turns copying on would then have two claims on the same gesture.

The user needs to know the copy happened, so a short toast says 已复制登录记录. Android 13 and later show their own clipboard confirmation, and a second message on top of it would be noise, so the toast is limited to SDK levels below 33. I also extend the header comment, since it is where a reader learns what a row does.

A test should pin down that an adapter built with two arguments attaches no long-press listener of its own, and that one built with true puts the three-line and four-line texts above on the clipboard. It should also rebind a single holder from one record to another and check that the second record is the one copied. The label for null and empty equipment types deserves a check too, because its code moves.

@@ -2,14 +2,19 @@
  * Shows one row per login record: a device label, the formatted login time, the IP, an optional
  * login address line and an icon chosen by platform type. Each of these views is set on every
  * bind, including hiding the address line, so recycled holders do not keep another record's data.
+ * When the adapter is created with copying on, a long press on a row copies its record as text.
  */
 package app.exam.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +30,15 @@
 
 public class LoginHistoryAdapter extends BaseRecyclerAdapter<LoginHistoryBean, LoginHistoryAdapter.LoginHistoryViewHolder> {
 
+    private final boolean copyOnLongPress;
+
     public LoginHistoryAdapter(Context context, List<LoginHistoryBean> items) {
+        this(context, items, false);
+    }
+
+    public LoginHistoryAdapter(Context context, List<LoginHistoryBean> items, boolean copyOnLongPress) {
         super(context, items);
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -39,11 +51,7 @@
     @Override
     public void bindItem(LoginHistoryViewHolder holder, int position) {
         LoginHistoryBean loginHistoryBean = items.get(position);
-        // A null equipment type falls back to a fixed text after the same prefix; an empty string
-        // is shown as an empty name.
-        holder.binding.labelText.setText("设备名称：" +
-                (loginHistoryBean.getEquipmentType() == null ? "未知设备" :
-                        loginHistoryBean.getEquipmentType()));
+        holder.binding.labelText.setText(deviceText(loginHistoryBean));
 
         holder.binding.subtitleText.setText(DateUtils.formatLoginTime(loginHistoryBean.getLoginTime()));
 
@@ -72,7 +80,46 @@
                 break;
         }
 
+        // Replaced on every bind, so a recycled row copies the record it shows now.
+        if (copyOnLongPress) {
+            bindCopyAction(holder.itemView, loginRecordText(loginHistoryBean));
+        }
+
         holder.binding.executePendingBindings();
+    }
+
+    // A null equipment type falls back to a fixed text after the same prefix; an empty string
+    // is shown as an empty name.
+    private static String deviceText(LoginHistoryBean record) {
+        return "设备名称：" +
+                (record.getEquipmentType() == null ? "未知设备" : record.getEquipmentType());
+    }
+
+    // The texts of the row, one per line; the address is left out when the row hides it.
+    private static String loginRecordText(LoginHistoryBean record) {
+        StringBuilder text = new StringBuilder(deviceText(record));
+        text.append('\n').append(DateUtils.formatLoginTime(record.getLoginTime()));
+        text.append('\n').append("IP: ").append(record.getIpAddr());
+        if (!TextUtils.isEmpty(record.getLoginAddress())) {
+            text.append('\n').append("登录地址：").append(record.getLoginAddress());
+        }
+        return text.toString();
+    }
+
+    private static void bindCopyAction(View row, final String recordText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("login record", recordText));
+                // Android 13 (API 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(v.getContext(), "已复制登录记录", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     public class LoginHistoryViewHolder extends RecyclerView.ViewHolder {
